The caption list on the details screen can be long, and there is no way to narrow it down. A user who remembers a word from a caption has to scroll through every row to find it. The list should be able to show only the captions whose text contains a given query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. While a filter is active, the copy, Instagram, share and save buttons on each row must act on the caption that row actually shows.

Right now the adapter has a single source for its rows. getItemCount returns the size of the captions list it was given. bindFavorite reads this.captions.get(position) to fill the text and run the containsCaption check. Each button handler calls getCaptions().get(position) again at tap time. Row position N therefore always means entry N of the full list, and nothing can make the adapter show fewer rows than that list holds.

The field comment on captions states this directly: it drives the row count, and every button handler reads it again by position. That is the gap. Filtering only has to change what "position" refers to, from the full list to the list of rows currently on screen.

The code suggests one obvious alternative, which is to let the activity build a narrower list and hand it to a new adapter. I don't want that. The activity already constructs the adapter once with this.cardItems, and DetailsActivity probably has no filtering logic of its own. The tests also cast list.getAdapter() to FavoriteAdapter and read getCaptions() from it, so swapping adapters or replacing the captions list would change what those tests see. A second alternative is to clear and refill the captions list in place. That is worse, because the constructor keeps the list as given and does not copy it, so the activity's own cardItems would be mutated.

So the adapter keeps the full list untouched and adds two pieces of state. One is a lower-cased query that is null when no filter is set. The other is a separate ArrayList of the captions that matched when the filter was last applied. A small public accessor returns the full captions list when the query is null and the filtered list otherwise. Every place that currently indexes by position goes through that accessor: the text in bindFavorite, the containsCaption check, the copy, Instagram and share handlers, and both branches of the save handler. getItemCount returns the accessor's size. Rows and taps then always agree on which caption a position means.

I keep getCaptions as it is, returning the full list. The tests read getCaptions().get(2) and iterate over getCaptions(). With no filter set, the accessor returns that same list object, so those tests get exactly what they get today. A caller that wants the rows as shown can use the new accessor. Without a filter it is the identical list, so nothing changes for code that never filters.

Using null for "no filter" rather than an empty query has a practical benefit. While unfiltered, the adapter reads the activity's list live, just as it does now. If the activity appends to cardItems and calls notifyDataSetChanged, the new rows still appear. Only while a filter is active does the adapter read its own snapshot.

That snapshot is the main edge case. If the full list changes while a filter is set, the filtered list is stale. It is not dangerous, though: getItemCount and every lookup read the same snapshot, so a position can never run past its end. I document that the filter should be applied again after the list changes. Recomputing matches on every bind would cost a full scan per row, and the adapter has no hook that tells it when the shared list changes.

The filter method trims the query. A null query or one that is blank after trimming clears the filter. Otherwise the query is lower-cased with Locale.getDefault(), and every caption whose lower-cased text contains it is collected, in list order. Using the device locale keeps case folding consistent with the text the user typed, and it needs a java.util.Locale import. A caption whose getCaption returns null is skipped rather than dereferenced. The match uses caption text only, not the category, which fits how containsCaption is already called with just the text. The method ends with notifyDataSetChanged, because row count and contents can both change arbitrarily and there is no cheaper correct notification. I also add a small check for whether a filter is active, so the activity can tell without keeping its own copy of the query.

Take a worked example with captions "Good vibes", "Sunset lover" and "Vibes only". Today getItemCount is 3, and tapping copy on row 1 copies "Sunset lover". After filtering with "VIBES " (trailing space, upper case), the query becomes "vibes" and the filtered list holds "Good vibes" and "Vibes only". getItemCount becomes 2, and tapping copy on row 1 copies "Vibes only", because the handler looks up position 1 in the shown list. getCaptions().get(1) is still "Sunset lover", which is correct for a method documented as the full list. Filtering with an empty or all-space string brings the count back to 3, and row 1 is "Sunset lover" again.

Saving interacts cleanly with filtering. The save handler still passes the row's CaptionItem to onFavSelectRemove or its category and caption to addFavorite, now taken from the shown list. The saved flag is still created fresh in each bind and set from containsCaption. Unsaving a caption does not remove it from the filtered rows, because the filter matches text, not saved state, so rows do not jump under the user's finger.

Several comments become false and need mending. The field comment on captions has to say it drives the rows only when no filter is set. The constructor comment says the captions list drives the rows, so it gets the same qualification. The tap-time comment in the copy handler should say the position indexes the rows currently shown. The file header gains a sentence about the optional filter. I leave the bind-time position capture itself alone. Moving to holder.getAdapterPosition() would be a different change, and because the filter always triggers a full rebind, captured positions stay consistent with the shown list.

A test should pin down several things. With no filter, getItemCount equals getCaptions().size() and the shown list is the same object. A mixed-case query with surrounding spaces matches case-insensitively and keeps list order. With a filter active, the caption at a shown position is what the copy path reads. Clearing with null and with a blank string both restore the full count. A query that matches nothing gives zero rows and does not throw. The existing CaptionActionsTest and CategoryTest need no changes, since they never set a filter.

@@ -4,7 +4,8 @@
  * with the activity as context, to a new CaptionActions call. The save button is a toggle whose
  * starting state comes from the activity's containsCaption check against the favourites list.
  * Toggling calls back into the activity's addFavorite or onFavSelectRemove, so the activity
- * handles storing while this adapter only tracks the icon state of each bound row.
+ * handles storing while this adapter only tracks the icon state of each bound row. An optional
+ * text filter narrows the rows to the captions containing a query, ignoring case.
  */
 package net.dalnotro.instacaption.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dalnotro.instacaption.DetailsActivity;
 import net.dalnotro.instacaption.R;
@@ -24,7 +26,8 @@
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
     /**
-     * Drives the row count, and every button handler reads it again by position.
+     * The full list as given. While no filter is set it drives the row count, and every button
+     * handler reads it again by position.
      */
     private final ArrayList<CaptionItem> captions;
     /**
@@ -32,6 +35,16 @@
      */
     private final ArrayList<CaptionItem> favorites;
     private final DetailsActivity activity;
+    /**
+     * The lower-cased text a caption must contain to be shown, or null when every caption is
+     * shown.
+     */
+    private String filterQuery;
+    /**
+     * The captions that matched filterQuery when the filter was last applied, in list order.
+     * Only read while a filter is set.
+     */
+    private final ArrayList<CaptionItem> filteredCaptions = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,32 +57,32 @@
         final boolean[] saved = {false};
         // The caption gets a curly quote and a space on each side, so "Hi" shows as “ Hi ”, while
         // the two separate quote views are set to the bare marks.
-        holder.getItemText().setText("“ " + this.captions.get(position).getCaption() + " ”");
+        holder.getItemText().setText("“ " + this.getShownCaptions().get(position).getCaption() + " ”");
         holder.getQuoteLeft().setText("“");
         holder.getQuoteRight().setText("”");
         holder.getCopyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The caption is looked up at tap time using the position captured at bind time,
-                // and each tap makes a fresh CaptionActions.
-                new CaptionActions().copyToClipboard(FavoriteAdapter.this.getActivity(), FavoriteAdapter.this.getCaptions().get(position).getCaption());
+                // The caption is looked up at tap time in the rows currently shown, using the
+                // position captured at bind time, and each tap makes a fresh CaptionActions.
+                new CaptionActions().copyToClipboard(FavoriteAdapter.this.getActivity(), FavoriteAdapter.this.getShownCaptions().get(position).getCaption());
             }
         });
         holder.getInstagramButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                new CaptionActions().copyToInstagram(FavoriteAdapter.this.getActivity(), FavoriteAdapter.this.getCaptions().get(position).getCaption());
+                new CaptionActions().copyToInstagram(FavoriteAdapter.this.getActivity(), FavoriteAdapter.this.getShownCaptions().get(position).getCaption());
             }
         });
         holder.getShareButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                new CaptionActions().share(FavoriteAdapter.this.getActivity(), FavoriteAdapter.this.getCaptions().get(position).getCaption());
+                new CaptionActions().share(FavoriteAdapter.this.getActivity(), FavoriteAdapter.this.getShownCaptions().get(position).getCaption());
             }
         });
         // containsCaption receives only the caption text, not the row's category, so the match
         // cannot depend on the category.
-        if(this.activity.containsCaption(this.favorites, this.captions.get(position).getCaption())) {
+        if(this.activity.containsCaption(this.favorites, this.getShownCaptions().get(position).getCaption())) {
             holder.getSaveButton().setImageResource(R.drawable.ic_love_saved);
             saved[0] = true;
         } else {
@@ -91,13 +104,13 @@
                     // flag unflipped.
                     holder.getSaveButton().setImageResource(R.drawable.ic_love);
                     detailsActivity = FavoriteAdapter.this.getActivity();
-                    CaptionItem favorite = FavoriteAdapter.this.getCaptions().get(position);
+                    CaptionItem favorite = FavoriteAdapter.this.getShownCaptions().get(position);
                     detailsActivity.onFavSelectRemove(favorite);
                     saved[0] = false;
                 } else {
                     detailsActivity = FavoriteAdapter.this.getActivity();
-                    String category = FavoriteAdapter.this.getCaptions().get(position).getCategory();
-                    String caption = FavoriteAdapter.this.getCaptions().get(position).getCaption();
+                    String category = FavoriteAdapter.this.getShownCaptions().get(position).getCategory();
+                    String caption = FavoriteAdapter.this.getShownCaptions().get(position).getCaption();
                     detailsActivity.addFavorite(category, caption);
                     holder.getSaveButton().setImageResource(R.drawable.ic_love_saved);
                     saved[0] = true;
@@ -120,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return this.captions.size();
+        return this.getShownCaptions().size();
     }
 
     public final ArrayList<CaptionItem> getCaptions() {
@@ -136,8 +149,46 @@
     }
 
     /**
+     * The captions currently shown as rows: the full list when no filter is set, otherwise the
+     * ones that matched the filter. Row positions index into this list.
+     */
+    public final ArrayList<CaptionItem> getShownCaptions() {
+        return this.filterQuery == null ? this.captions : this.filteredCaptions;
+    }
+
+    /**
+     * Whether a filter currently narrows the rows.
+     */
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Shows only the captions whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every caption again. The match is taken once, against
+     * the captions list as it is now, so call this again after that list changes while a filter
+     * is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filteredCaptions.clear();
+        if(trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for(CaptionItem item : this.captions) {
+                String caption = item.getCaption();
+                if(caption != null && caption.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    this.filteredCaptions.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Both lists and the activity are kept as given, not copied. The captions list drives the
-     * rows, and favList is used for the saved check.
+     * rows while no filter is set, and favList is used for the saved check.
      */
     public FavoriteAdapter(ArrayList<CaptionItem> list, ArrayList<CaptionItem> favList, DetailsActivity activity) {
         super();
